PressStartLambda accepts any object as its action, so a classId paired with the wrong kind of action goes unnoticed until the branch casts it. With classId 0 that is only after a finger touches the screen, and the resulting cast failure never mentions the classId. A wrong pairing should be rejected with an IllegalArgumentException as soon as the object is created. A state whose value is not a callable function should fail on press with an IllegalStateException. Both messages should give the classId, what was needed and the type received. Correct pairings must behave as before.

The constructor takes classId as an Int and action as Any, so the compiler cannot tie one to the other. The class comment states the rule in words, that action must be the type its branch casts it to, but nothing enforces it up front. The comment lists the three types without saying which classId wants which, so someone who gets the pairing wrong has little to go on.

The branch for classId 0 shows the cost most clearly. It suspends in awaitFirstDown first and casts action to a MutableState only afterwards. A wrong object therefore sits there until somebody presses, and the failure then comes out of gesture handling. The ClassCastException does name two classes, but not the classId that selected the branch, and that number is usually the half of the pair that is wrong.

There is a second gap behind the same cast. The unchecked warning is suppressed because the type argument of MutableState is erased, so a state holding a string passes the cast and breaks only when its value is called as a function. A state holding null passes too and ends in a bare null pointer failure. Neither tells the reader that the state is fine and its content is not.

I want the pairing checked in an init block, because both halves are known there and the stack trace then leads to the code that chose them. Checking inside each branch would be closer to the casts, but it would report the mistake only once the object is invoked. Splitting the class into one type per gesture would let the compiler do this work, yet it would change the constructor others call. Gestures.kt builds PressStartLambda(0, latestOnPress) and invokes it at once, and that line has to keep compiling and behaving as it does.

The function inside the state is a different matter, and I leave that check at press time. The branch is meant to run the current action, so the value that counts is the one present after the down arrives. Reading it in the constructor would test a value that may since have been replaced, and would add a state read at a moment where there is none today. I read it once into a local, check that it is a function without parameters, and call that same local. Since the argument itself was acceptable and its content is at fault, an IllegalStateException fits better there than an IllegalArgumentException.

Take PressStartLambda(0, PointerEventPass.Main). Today construction succeeds, the invocation waits for a down, and the cast then throws ClassCastException. With the check, construction throws IllegalArgumentException saying that PressStartLambda with classId 0 needs action to be a MutableState of a function, but got androidx.compose.ui.input.pointer.PointerEventPass. For classId 0 with a state holding the string "tap", construction still succeeds, and the press throws IllegalStateException saying the state's value must be a function without parameters, but got java.lang.String.

I deliberately do not reject unfamiliar classId values. Everything other than 0 and 2 shares one branch, and other callers probably rely on some number there that I would have to look up before narrowing it. Such a value only has to come with a PointerInputChange, and the message repeats the classId, so a mistyped number is still easy to spot. The messages give class names only and never print the object, which keeps application data out of crash output. The class comment should spell out the pairing and the constructor's exception, so that it matches what is enforced.

Tests should pin down construction with a right and a wrong action for 0, for 2 and for some other number, asserting the exception type and that the message contains the classId. One more should press with a state holding a non-function and with one holding null. Another should replace the function between construction and the press and expect only the newer one to run, which guards against the value being read too early.

@@ -10,21 +10,44 @@
 
 /**
  * Which branch runs depends on classId, and action must be the type that branch casts it to: a
- * MutableState of a function, a PointerEventPass, or a PointerInputChange.
+ * MutableState of a function for 0, a PointerEventPass for 2, or a PointerInputChange for any
+ * other value.
+ *
+ * @throws IllegalArgumentException if action is not the type that classId calls for.
  */
 class PressStartLambda(
     private val classId: Int,
     private val action: Any,
 ) {
+    init {
+        // Checked here so a wrong pairing fails where it is made, not at a later press.
+        when (classId) {
+            0 -> require(action is MutableState<*>) {
+                mismatch("action", "a MutableState of a function", action)
+            }
+
+            2 -> require(action is PointerEventPass) {
+                mismatch("action", "a PointerEventPass", action)
+            }
+
+            else -> require(action is PointerInputChange) {
+                mismatch("action", "a PointerInputChange", action)
+            }
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke(): Any? =
         when (classId) {
             // Runs the current action on the first down, consumed or not.
             0 -> {
                 // The Initial pass sees the down before children handle it in the Main pass.
                 awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                @Suppress("UNCHECKED_CAST")
-                val state = action as MutableState<() -> Unit>
-                state.value()
+                val onPress = (action as MutableState<*>).value
+                // The constructor only sees a MutableState; what it holds now is checked here.
+                check(onPress is Function0<*>) {
+                    mismatch("the state's value", "a function without parameters", onPress)
+                }
+                onPress.invoke()
                 Unit
             }
 
@@ -64,4 +87,11 @@
                 upDetected
             }
         }
+
+    /** Gives the type of actual only, so that no application data ends up in the message. */
+    private fun mismatch(subject: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "PressStartLambda with classId $classId needs $subject to be $expected, " +
+            "but got $actualType"
+    }
 }
